The six providers that this factory reads through their own typed methods (positions one to three and nine to eleven) are not checked when the factory is built. A miswired provider is only found on the first call to OooO0O0, possibly much later. Even then the cast failure does not say which of the eleven positions is wrong. The same happens when such a provider is null. These problems should show at construction, with a message naming the position and the expected type.

Today the constructor just stores eleven TT references. All type knowledge lives in OooO0O0. There, positions one to three are cast to OOO00OO, oOO00oo0 and OOO0O00, and positions nine to eleven to ooOO0OO, oo0OO0o0 and ooOoOo0O, before their typed getters are called. So a wrong provider in one of those slots builds without complaint. The fault appears only when the object graph is first resolved, as a plain ClassCastException. That exception names the runtime class and the target class but not the argument position. With eleven parameters of the same static type, TT, telling which slot is swapped is exactly the hard part. A null in those slots fails the same late way, with a NullPointerException from the getter call.

The types these six slots need are fixed and known in the file. So the constructor can check them at once. I want one small private static helper that takes the provider, the expected Class and the 1-based position. It uses Class.isInstance and throws ClassCastException with a message like "Provider 1 of 11 must be a ... but was ...". The exception type stays the one the class header already promises, so anything catching ClassCastException still does. Only the timing and the message text get better. isInstance returns false for null, so a null in a typed slot is rejected the same way and reported as "null". It no longer becomes an NPE on the first resolve. That change is deliberate and falls only on wiring that could never have worked.

I do not try the same for the middle five or for the Context slot. Those are read through the generic OooO0O0 and then cast. Their types only show once the provider yields a value, and calling OooO0O0 in the constructor would resolve dependencies eagerly and change when objects get created. Those slots keep failing at call time as before. I also leave the casts in OooO0O0 alone. They are still needed for the typed calls, and after the check they cannot fail for a non-null, correctly typed provider.

The static helper OooO00o just delegates to the constructor, so it gets the checks for free. Its comment, "equivalent to calling the constructor", stays true. The one existing caller passes its own fields through OooO00o in order. Those are probably the matching concrete factories, so it should build and resolve exactly as today. The class header comment says a provider of another type throws ClassCastException without saying when. That has to be rewritten to separate the six slots checked at construction from the middle five that fail on OooO0O0.

Take an example: a TT of some unrelated class X passed as the first argument. Today construction succeeds. The first OooO0O0 throws a ClassCastException saying X cannot be cast to OOO00OO, with no position given. With the check, the constructor itself throws "Provider 1 of 11 must be a com.google.android.gms.internal.ads.OOO00OO but was X". If instead the eleventh argument is null, today OooO0O0 hits a NullPointerException on the OooO00o() call. After the change, construction throws "Provider 11 of 11 must be a com.google.android.gms.internal.ads.ooOoOo0O but was null".

Tests should pin down three things. Correctly typed providers still construct and resolve. Each of the six typed positions, given a wrong type or null, throws ClassCastException at construction with its own position number in the message. A wrong type in the middle five still constructs and only fails when OooO0O0 is called.

@@ -2,8 +2,10 @@
  * Assembles a new oOo000oO from eleven providers each time OooO0O0 is called. Providers are stored
  * in constructor order and passed on in that same order, so argument positions must line up. The
  * first three and the last three are cast to concrete factory types and read through their own
- * typed methods. The middle five are read through the generic OooO0O0 and cast. A provider of
- * another type throws ClassCastException.
+ * typed methods; their types are checked when the factory is constructed, and a provider of
+ * another type (or null) in one of those six positions throws ClassCastException naming the
+ * position. The middle five are read through the generic OooO0O0 and cast, so a provider of
+ * another type there throws ClassCastException only when OooO0O0 is called.
  */
 package com.google.android.gms.internal.ads;
 
@@ -34,6 +36,12 @@
         this.OooO = contextProvider9;
         this.OooOO0 = contextProvider10;
         this.OooOO0O = contextProvider11;
+        checkProvider(contextProvider, OOO00OO.class, 1);
+        checkProvider(contextProvider2, oOO00oo0.class, 2);
+        checkProvider(contextProvider3, OOO0O00.class, 3);
+        checkProvider(contextProvider9, ooOO0OO.class, 9);
+        checkProvider(contextProvider10, oo0OO0o0.class, 10);
+        checkProvider(contextProvider11, ooOoOo0O.class, 11);
     }
 
     @Override
@@ -43,6 +51,17 @@
     }
 
     /**
+     * Rejects a provider that is not of the concrete factory type read at the given 1-based
+     * position, so miswiring fails at construction instead of on the first OooO0O0 call.
+     */
+    private static void checkProvider(TT provider, Class<?> type, int position) {
+        if (!type.isInstance(provider)) {
+            throw new ClassCastException("Provider " + position + " of 11 must be a " + type.getName()
+                    + " but was " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
+    /**
      * Static helper equivalent to calling the constructor with the same eleven providers.
      */
     public static OOO00O OooO00o(TT contextProvider, TT contextProvider2, TT contextProvider3, TT contextProvider4, TT contextProvider5, TT contextProvider6, TT contextProvider7, TT contextProvider8, TT contextProvider9, TT contextProvider10, TT contextProvider11) {
